The passenger document model keeps the very list it is given for its document rows. If the code that builds these models clears or refills that list for the next passenger, the rows of the earlier passenger change as well. Each model should hold the rows it was given at the time, whatever later happens to the list that was passed in. Rows added or removed through the list read back from the model must still show in the model, and a model that was never given documents must still report null.

The header comment says this class gathers what one passenger's travel-document list needs, so the rows in it ought to belong to that passenger alone. At present they do not. setDocumentModels assigns its parameter straight to the field, and the comment on the field says so openly: the setter keeps the caller's list rather than a copy, so later edits to that list show here. Two owners then share one mutable ArrayList, and neither is told when the other changes it.

The case that hurts is a builder that reuses one list. Take rows = [passport, visa] and call first.setDocumentModels(rows). The builder then clears rows, adds a single permit row and calls second.setDocumentModels(rows). Under the present lines both fields point at the same object, so first.getDocumentModels() returns [permit], the same as second. Under the new lines first still returns [passport, visa] and second returns [permit]. I don't know that any builder does this today and that should be checked, but the setter invites it, and the result is one traveller's documents under another's name with no exception to point at the cause.

The right place for the remedy is the setter, because that is where ownership changes hands. Asking every caller to pass a fresh list would leave the model only as sound as its least careful caller. Copying in the getter instead would not help at all: the stored list would still be the caller's, so a clear between the set and the read would already have done the damage.

A copying getter would also break something the header comment promises, namely that getters return the stored objects themselves and that changes made through them show in the model. Code that calls getDocumentModels().add(row) relies on that, and it is a reasonable thing to rely on. So getDocumentModels keeps returning the stored list, and only the link to the list that was passed in is cut. An unmodifiable view is no option either, since the declared return type is ArrayList.

One round trip needs care. A caller may read the list, add a row, pass the same list back and go on using its reference. With a blind copy, that last step would silently detach the caller: the model would hold a new list while the caller kept adding to the old one. I therefore compare the argument with the field by identity first and leave the field alone when they are the same object. With own = getDocumentModels(), setDocumentModels(own) and own.add(row), the row still appears in the model, as it does today.

Null has to keep its meaning. The field is null until the setter is called, and readers may use that to tell a passenger without a documents section from one whose section is empty. The copy step therefore returns null for null instead of an empty list, and passing null after a real list still clears the field. An empty list stays an empty list. I don't want to mix a change of defaults into a change about ownership.

The copy is shallow on purpose. The rows themselves are SolleBexRecyclerDocumentModel objects, and screens probably fill them in after the model has been assembled, so duplicating them would cut off edits that are meant to arrive. It would also require knowledge of that type which this class has no other use for. What gets fixed is which rows are in the list and in what order; a change inside a row is still seen by everyone who holds that row. The comments should say this, or the word copy will promise too much.

There is a visible cost. Code that passes a list and only afterwards fills it through its own reference works today and will no longer reach the model. For instance, passing an empty list and then adding one row to it gives a size of 1 now and 0 afterwards. Such code has to fill the list first or add through getDocumentModels. Likewise, the getter no longer returns the instance that was passed in, and a subclass of ArrayList is stored as a plain ArrayList. The callers of the setter should be looked through for the late-filling pattern before this ships.

I considered a public method for adding a single row, to give late additions a named route. The getter already provides one, and the class is probably serialised along the way, so I prefer to leave its public surface as it is. The null check and the copy go into a private static helper, which keeps the setter down to the ownership decision. The comments on the header and the field must change too, since the field comment describes exactly the behaviour being removed.

Tests should pin down the shared-list example with two models, including the order of the rows. They should also check that an addition through the getter shows on the next read, that passing the model's own list back keeps the same instance, that null stays null and empty stays empty, and that the copied list holds the same row objects. The first of these fails on the present assignment; the others guard what must not move.

@@ -3,7 +3,9 @@
  * document models, the flight-update contact section, emergency, ffp and TSA models, and three
  * copy-info models. Only the two primitive flags have defaults. Every model reference starts null
  * until its setter is called, so readers must check for null. Getters return the stored objects
- * themselves, so changes made through them show in this model.
+ * themselves, so changes made through them show in this model. The list of document models belongs
+ * to this passenger alone: it is copied when it is set, so a list that the caller goes on to reuse
+ * for another passenger does not change the rows held here.
  */
 package com.jallenex.mobile.dataModel.travelDocument;
 
@@ -31,8 +33,9 @@
 	private SolleBexRecyclerPersonalInfoModel personalInfo;
 	private String solleBexTitle;
 	/**
-	 * Null until setDocumentModels is called. The setter keeps the caller's list rather than a
-	 * copy, so later edits to that list show here.
+	 * Null until setDocumentModels is called. This is the model's own list and not the one the
+	 * caller passed in, so later edits to the caller's list do not show here. The rows in it are
+	 * the caller's objects, so a change inside a row does show.
 	 */
 	private ArrayList<SolleBexRecyclerDocumentModel> documentModels;
 	private SolleBexRecyclerFlightUpdateModel flightUpdateModel;
@@ -81,12 +84,25 @@
 		this.solleBexTitle = solleBexTitle;
 	}
 
+	/**
+	 * Returns the model's own list, or null if none was set. Rows added to or removed from it
+	 * show in this model, so this is the way to change the rows after setDocumentModels.
+	 */
 	public ArrayList<SolleBexRecyclerDocumentModel> getDocumentModels() {
 		return documentModels;
 	}
 
+	/**
+	 * Takes over the rows that the given list holds now, in the same order. Clearing or refilling
+	 * that list afterwards leaves this passenger's rows as they are. Null is stored as null.
+	 */
 	public void setDocumentModels(ArrayList<SolleBexRecyclerDocumentModel> documentModels) {
-		this.documentModels = documentModels;
+		// A caller may read the list, edit it and hand it back. It is ours already, and copying
+		// it would cut off the reference that the caller still holds.
+		if (documentModels == this.documentModels) {
+			return;
+		}
+		this.documentModels = copyDocumentRows(documentModels);
 	}
 
 	public SolleBexRecyclerFlightUpdateModel getFlightUpdateModel() {
@@ -160,4 +176,16 @@
 	public void setCopyDaInfoModel(SolleBexRecyclerCopyInfoModel copyDaInfoModel) {
 		this.copyDaInfoModel = copyDaInfoModel;
 	}
+
+	/**
+	 * Copies the list but not the rows in it. Null stays null, so that readers can still tell
+	 * documents that were never set from an empty list.
+	 */
+	private static ArrayList<SolleBexRecyclerDocumentModel> copyDocumentRows(
+			ArrayList<SolleBexRecyclerDocumentModel> rows) {
+		if (rows == null) {
+			return null;
+		}
+		return new ArrayList<SolleBexRecyclerDocumentModel>(rows);
+	}
 }
